When the uDig launch is given a .dbf that does not exist, the test claims that no map is opened. It only checks the printed text, though, so a stray empty map added to the project would go unnoticed. The test should also check the project's contents.

The launch test calls `launchMap` twice. First it launches with regions.dbf. Then it points the model at missing.dbf and launches again. For the second launch it only asserts that the output contains "No layer for" and lacks "Map open". The comment above that check says the launch must open no map. Nothing looks at the project itself, so a launch that adds a map to the project without printing "Map open" would pass. That could be an empty map, or one added before the layer lookup fails. The first launch is weak in the same way. `lastMap` takes whatever is last in the project, and nothing confirms that the launch added anything.

A fixed element count cannot be asserted. The current project comes from `ProjectPlugin`'s registry and is shared by every case in the class, so earlier cases leave their maps behind. I want a relative check instead. I record the number of project elements before the first launch. After both launches, the project must hold exactly one more element. The `printed` helper already ends with a `sendSync` on the project, so any commands queued by either launch have run by the time I count. I add a small `mapCount` helper beside `lastMap` that returns the size of `project().getElements()`. That way both the count taken before and the count taken after read the project the same way.

Take a project that holds three elements when the case starts. Today, if the missing-file launch added an empty map, the project would end with five elements and the test would still pass on the printed text alone. With the new check it expects four and fails. When things work as intended, the first launch brings it to four, the second leaves it at four, and `assertEquals(maps + 1, mapCount())` holds. A first launch that added nothing, combined with a second that added a map, also gives four. That case is still caught, because the second launch's output must not contain "Map open" and the first's must.

Nothing else changes. The existing assertions on the name, the layer, the work counts and the output stay as they are, and no new imports are needed.

@@ -68,6 +68,8 @@
 	public void launchMapOpensAMapWithALayerForTheDbf() {
 		UdigMappingUIContribution contribution = new UdigMappingUIContribution();
 		contribution.setCoreMappingModel(core);
+		// Elements already in the shared project, so the case can count the maps it adds.
+		int maps = mapCount();
 		// Arrays let the anonymous monitor and the lambda pass results out: work[0] keeps the
 		// total given to beginTask, and work[1] sums the worked calls.
 		int[] work = new int[2];
@@ -102,6 +104,8 @@
 		contribution.getModel().setDbfFilename(new File(folder.getRoot(), "missing.dbf").getPath());
 		printed = printed(() -> contribution.launchMap(new NullProgressMonitor()));
 		assertTrue(printed, printed.contains("No layer for") && !printed.contains("Map open"));
+		// The project holds just the one map the first launch added, and nothing from the second.
+		assertEquals(maps + 1, mapCount());
 	}
 
 	@Test
@@ -159,6 +163,11 @@
 
 		assertEquals(1, services.size());
 		assertEquals("regions.dbf", services.get(0).getTitle());
+	}
+
+	/** How many elements the current project holds, so a case can tell how many maps it opened. */
+	private static int mapCount() {
+		return project().getElements().size();
 	}
 
 	private static Map lastMap() {
